Tapping the email address on a recruitment posting does nothing, although tapping the phone number right above it dials. Applicants who want to write to the recruiter have to copy the address by hand. A tap on the email should open the user's mail app, addressed to the recruiter and mentioning the posting. If there is no address or no mail app, the user should be told.

The Email view already has a click binding: `onVEmailClicked` is annotated with `@OnClick(R.id.Email)`, but its body is empty. The tap is caught and then ignored. The neighbouring `onVPhoneClicked` handles the same kind of contact field by calling `PhoneUtils.dial` with whatever `vPhone` shows. So the empty email handler reads as an unfinished gap, not a deliberate no-op. The address reaches the view in `bindRecruitment` through `TextViewUtils.setText(vEmail, master.getEmail())`. Reading it back from the view mirrors how the phone handler works and avoids storing a second copy of the value.

I plan to read the text from `vEmail` the way the phone handler does. `vPhone.getText().toString()` is already called on a `ValueTextView`, so the same call is safe on `vEmail`. I then build an `Intent.ACTION_SENDTO` with a mailto URI. `ACTION_SENDTO` with a mailto scheme is the standard way to reach only email clients instead of every share target. I use `Uri.fromParts("mailto", email, null)` instead of concatenating a string into `Uri.parse`, so unusual characters in the address are encoded properly. As a small convenience, the subject is prefilled with the posting title from `vTitle`, so the recruiter knows which posting the message is about. I considered a dedicated helper in a utils class next to `PhoneUtils`, but I do not want to define things outside this file. The logic is only a few lines and stays local to the handler.

There are two edge cases. First, the email may be missing or blank. The binding may have left the view empty, or the details request may not have come back yet. In that case, launching a composer with an empty recipient would be confusing, so I trim the text and show a short toast ("暂无邮箱") instead. Second, the device may have no app that handles mailto. `startActivity` then throws `ActivityNotFoundException`. I catch that and show "未找到邮件应用", matching the toast-based feedback the activity already uses for "信息有误" and "应征成功". Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`.

Nothing else changes. The phone, Enlist, ViewStaff, Close and menu behaviour stay as they are, and no caller of `start` or `launch` is affected. The Email view was already clickable through its binding, so the layout needs no change.

For a concrete picture: a posting whose master record carries a non-empty email, titled for example "普工", does nothing when tapped today. With the new handler, the same tap opens the mail composer addressed to that email with subject "普工". A posting with an empty or whitespace-only email shows the "暂无邮箱" toast and starts nothing. A test should cover three cases: for a non-empty address, the started intent has action `ACTION_SENDTO` with the mailto data and the title as `EXTRA_SUBJECT`; a blank address starts no activity; and a missing mail handler produces the toast instead of a crash.

@@ -10,9 +10,11 @@
 package org.welvelio.android.sahar.ui.recruitment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -298,7 +300,21 @@
 
     @OnClick(R.id.Email)
     public void onVEmailClicked() {
-
+        // Opens a mail composer addressed to whatever the email view currently shows, with the
+        // posting title as subject; a blank address or a missing mail app only shows a toast.
+        String email = vEmail.getText().toString().trim();
+        if (email.length() == 0) {
+            showToast("暂无邮箱");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, vTitle.getText().toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到邮件应用");
+        }
     }
 
     @OnClick(R.id.ViewStaff)
